The clear control on the sights log panel gives almost no feedback. On an empty log a tap does nothing, with no sign that it registered or why. On a full log the dialog warns that "All sights" will go without saying how many, has no title, and uses a vague "Continue" button. After the user confirms, nothing says the log was emptied.

The control should say when there is nothing to clear. The confirmation should state the exact number of sights and that the step is final. A brief message should confirm the discard.

Today the clear control's listener reads SightsManager.sightsCount() once, in the condition of an if. Only when the count is above zero does it build an AlertDialog. That dialog carries the message "All sights in the log will be discarded. Are you sure?", a "Continue" button that calls SightsManager.clearAll(), and a "Cancel" button whose listener is empty. There is no else branch. With zero sights the tap falls straight through, and on a small watch-style screen that looks like a button that does not work.

The comment above the check explains why the confirmation is skipped on an empty log, and that reasoning is sound. Asking someone to confirm discarding nothing would be silly. But skipping the dialog should not mean saying nothing. A short, self-dismissing message fits that case best, and a Toast is the obvious tool: it needs only the context the listener already uses for the dialog builder, and it takes no space in the panel. So the empty case gets "The sights log is already empty." and the comment grows a sentence to match.

For the non-empty case I want the dialog to carry real information. The listener already has the count, so I keep it in a final local and use it in the message and again in the positive button's listener. It must be effectively final because an anonymous DialogInterface.OnClickListener captures it. Reading the count once also means the number in the dialog and the number in the follow-up message agree, even if the log changes while the dialog is open. That is unlikely, but it keeps the wording consistent.

Writing the count into text raises the usual plural problem, "1 sights". I add a small private static helper, describeCount, that returns "1 sight" for one and "N sights" otherwise. Both the dialog and the after-message go through it, so the two phrasings cannot drift apart. I drop the word "All" from the old message. "All 1 sight" reads badly, and the exact number already makes "all" redundant.

For example, with three sights in the log the dialog today says "All sights in the log will be discarded. Are you sure?". After the change it is titled "Clear sights log" and says "3 sights in the log will be discarded. This cannot be undone. Are you sure?". Choosing "Discard" clears the log and shows "3 sights discarded.". With one sight the message reads "1 sight in the log will be discarded. …" and then "1 sight discarded.". With zero sights the current code does nothing visible, and the new code shows the empty-log Toast and returns early without building a dialog.

The positive button changes from "Continue" to "Discard". A destructive button should name what it does, especially next to a message that ends in a question. The title gives the dialog a heading that matches the control's purpose. "Cancel" and its empty listener stay as they are, since dismissing is all it should do.

I considered moving these strings into string resources, since hard-coded UI text is not ideal. But the existing text is hard-coded in the listener, and resources would mean adding entries outside this class. I keep the file's present style and leave localisation for a separate pass. I also considered an else branch around the existing if instead of an early return. An early return keeps the dialog-building code at one indentation level and reads more plainly, and its behaviour is identical. The header comment at the top of the class describes the clear control as well, so I update it to mention the stated count, the result message and the empty-log message. Otherwise it would understate what the control now does.

Nothing else in the panel changes. The open and close sliding, the remembered openButton and the public onClick that the external button registers stay exactly as they are, so anything that holds a LogPanel is unaffected. The layout is untouched. The only new import is android.widget.Toast, from the platform the class already builds on. The Toast after clearAll() appears only if clearAll() returns normally, which is the right order: the message should not claim a discard that did not happen.

A test should cover the three counts. With zero sights, a click on the clear control shows the empty-log Toast and no dialog, and clearAll is never called. With one sight, the dialog message uses the singular, "1 sight in the log", and confirming shows "1 sight discarded.". With several sights, the plural form appears in both places, and cancelling leaves the log intact with no Toast. A plain unit test can also check describeCount for 0, 1 and 2. Zero gives "0 sights", which only matters as a guard on the helper, since the listener never reaches the dialog with zero.

@@ -2,7 +2,8 @@
  * A side panel that slides in and out horizontally. An external button registers this panel as its
  * click listener. Opening slides the panel to translation 0 and hides that button. The panel's
  * close control slides it right by its own width and shows the remembered button again. A clear
- * control, after confirmation, discards every sight through SightsManager.
+ * control, after a confirmation that states how many sights will go, discards every sight through
+ * SightsManager and reports the result; on an empty log it only says there is nothing to clear.
  */
 package com.quanevex.celnav.ui.sightslog;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,22 +54,31 @@
             @Override
             public void onClick(View view) {
                 // With an empty log no confirmation is shown, so the user is never asked about
-                // discarding nothing.
-                if(SightsManager.sightsCount() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("All sights in the log will be discarded. Are you sure?")
-                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    SightsManager.clearAll();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
+                // discarding nothing. A short message says why the tap had no effect instead.
+                final int count = SightsManager.sightsCount();
+                if(count <= 0) {
+                    Toast.makeText(context, "The sights log is already empty.", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
 
-                                }
-                            });
-                    builder.create().show();
-                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Clear sights log")
+                        .setMessage(describeCount(count) + " in the log will be discarded. "
+                                + "This cannot be undone. Are you sure?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                SightsManager.clearAll();
+                                Toast.makeText(context, describeCount(count) + " discarded.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                builder.create().show();
             }
         });
 
@@ -83,4 +94,11 @@
         // open.
         button.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Wording for a number of sights, so the dialog and messages read "1 sight" and "3 sights".
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 sight" : count + " sights";
+    }
 }
